The recommendations list has a view type and a holder for section titles, but callers cannot make one appear: updateItems only produces a flat run of festival rows. A long list is therefore hard to scan, and its groups cannot be folded away.

Callers should be able to call updateSections with titled groups of recommendations. Each group gets a title row, and tapping that row hides or shows its festivals. Folded groups should stay folded when the data is refreshed. The title colour should be adjustable through sectionTitleColor. Existing updateItems callers must see the same rows as today.

The adapter is already half prepared for section titles. onCreateViewHolder returns a SectionViewHolder when it gets VIEWTYPE_SECTION, and onBindViewHolder casts the payload to String for such a holder. However, the only code that fills items is updateItems, and it adds nothing except pairs with VIEWTYPE_ITEM. The section branch is therefore unreachable in practice, and a caller with several groups of festivals has to flatten them.

The first thing I look at is the storage. items is an ArrayList of Pair<Int, Any>, and its comment warns that a payload which does not match its view type throws ClassCastException. That is tolerable while every entry is a recommendation. A title that can collapse needs more than a String, though: it has to know its festivals and whether they are hidden. Putting that into Any would add more unchecked casts, so I replace the pairs with a small private sealed class, Row, which has a Header and an Item.

With typed rows, the view type no longer has to be stored. getItemViewType can derive it from the class of the row, so the type and the payload cannot disagree. The constants VIEWTYPE_SECTION and VIEWTYPE_ITEM remain the values it returns, and onCreateViewHolder still compares against VIEWTYPE_SECTION.

For the public side I want a separate entry point rather than a changed updateItems. RecommendationsListScreen creates the adapter and calls updateItems with a context and a list, and that call has to compile and show the same rows. So updateSections takes a list of Section objects, each with a nullable title and its recommendations, and updateItems becomes a call to it with a single untitled section. That way the festival filter exists in only one place.

The flat case is easy to check by value. Take five recommendations of which two are festivals, F1 and F2. Today updateItems filters them and stores two pairs, which give two item rows in input order. With the new code the untitled group collects F1 and F2, no Header is created because the title is null, and items holds two Item rows in the same order. If none of the five is a festival, items is empty in both versions. Both versions end in notifyDataSetChanged.

The grouped case shows the gain. Suppose a caller has "This weekend" with festivals A and B, "Later" with festival C, and an untitled group with festival D. Today the caller can only concatenate them, which gives four undivided rows. With updateSections the rows are D, the "This weekend" header, A, B, the "Later" header and C, so six in all. Tapping the header at position 1 removes two rows starting at position 2, which leaves D, the collapsed header, the "Later" header and C.

D comes first in that example even though its group is passed last, and this is deliberate. An untitled row placed below a header would look like a member of that header's section, and it would stay on screen when the header is collapsed. I therefore reserve the null key at the front of the LinkedHashMap before reading the sections. Titles that are blank are treated like null, because a title row without readable text would be a confusing thing to tap.

Two sections with the same title also need a decision. I merge them under the position of the first one. The reason is that the collapsed state has to survive a refresh, and the title is the only thing that identifies a section from one call to the next. If two headers shared a title, collapsing one would fold both after the next update. Sections in which no recommendation is a festival get no header at all, since such a title would have nothing beneath it.

The collapsed state could live in a separate set of titles on the adapter, but that set would have to be pruned whenever a section disappears. I keep the flag on the Header instead. Before updateSections replaces items, it collects the titles of the headers that are collapsed at that moment and applies them to the new headers. A title that is missing from one update is forgotten, so if it comes back later it starts expanded. A call to updateItems leaves no headers and therefore clears the state as well.

Collapsing and expanding should not go through a full refresh. The affected rows are exactly the festivals.size entries after the header, because an expanded header is always followed directly by its own items. toggleSection can therefore clear or insert that range and report it with notifyItemRangeRemoved or notifyItemRangeInserted, which lets the RecyclerView animate the change. The header itself is reported through notifyItemChanged, because its indicator changes. The header row always stays in the list, so a tap can never empty it.

The header click follows the pattern that the item rows already use: the listener is attached once in onCreateViewHolder, and the position is read only when the click happens. bindingAdapterPosition can be NO_POSITION, which is -1, while a holder is being removed. toggleSection reads the row with getOrNull and a safe cast to Row.Header, so in that case it returns without touching the list. The item listener gets the same kind of safe cast to Row.Item and passes on the recommendation as before.

The user also needs to see that a title can be tapped and whether something is hidden. The title view takes the free width of the row, and a second text view at the end shows "-" while the section is expanded and a plus sign with the number of hidden rows while it is collapsed, for instance "+2" for "This weekend". This needs no translated strings and no new drawable. The title now shares its single line with the indicator, so I also ellipsize it. onBind on SectionViewHolder gets the hidden count as a parameter with a default of 0, so a call with only a title still compiles.

The section title is hard-coded to Color.WHITE, while the item rows take their colours from public fields on the adapter. A screen that sets dark item text for a light background would end up with white titles on a faint band. I add sectionTitleColor with Color.WHITE as its default and apply it on bind to both the title and the indicator. Like the item styling, it reaches a row only when that row is bound. The holder's view property has to become public for this, as it already is for item rows.

Tests should pin down the flat case first: updateItems with mixed types yields only item rows, in input order. For updateSections I would check the six rows of the example and their view types, the merging of equal titles, and the omission of a group without festivals. For the tap, the item count should go from six to four and back to six, with A and B in their old order. Finally, a collapsed "This weekend" should stay collapsed after a second updateSections call that adds a festival to it, and its indicator should then read "+3".

@@ -1,10 +1,11 @@
 /*
  * Shows app recommendations as a RecyclerView list whose rows are built in code with Anko layouts.
- * updateItems keeps only the festival-type recommendations and stores each as a (view type,
- * payload) pair. getItemViewType reads the pair's view type, onCreateViewHolder picks the holder
- * class from it, and onBindViewHolder casts the payload to match. The public colour and typeface
- * fields are applied to item rows on every bind, so changing them affects rows bound after the
- * change.
+ * updateItems shows one plain list, and updateSections shows recommendations grouped under titles
+ * that collapse and expand when tapped. Both keep only the festival-type recommendations and store
+ * the result as Row objects. getItemViewType derives the view type from the row's class,
+ * onCreateViewHolder picks the holder class from it, and onBindViewHolder fills the holder from
+ * the row. The public colour and typeface fields are applied to rows on every bind, so changing
+ * them affects rows bound after the change.
  */
 package com.selvalia.timesquare.screens.recommendations
 
@@ -56,11 +57,30 @@
     }
 
     /**
-     * Each entry pairs a view type with its payload: an AppRecommendation for VIEWTYPE_ITEM or a
-     * String title for VIEWTYPE_SECTION. onBindViewHolder casts the payload by holder type, so a
-     * pair whose payload does not match its view type throws ClassCastException.
-     */
-    private var items = ArrayList<Pair<Int, Any>>()
+     * A group of recommendations for updateSections. With a null or blank title the group is shown
+     * without a title row and cannot be collapsed.
+     */
+    class Section(val title: String?, val recommendations: List<AppRecommendation>)
+
+    /**
+     * One entry of the list. A Header keeps the festivals of its section, so they can be put back
+     * when a collapsed section is expanded again.
+     */
+    private sealed class Row {
+        class Header(
+            val title: String,
+            val festivals: List<AppRecommendation>,
+            var isCollapsed: Boolean
+        ) : Row()
+
+        class Item(val recommendation: AppRecommendation) : Row()
+    }
+
+    /**
+     * The rows on display, in order. An expanded Header is followed directly by one Item for each
+     * of its festivals. A collapsed Header has no Item rows in this list.
+     */
+    private var items = ArrayList<Row>()
 
     /**
      * Styling for item rows, pushed onto the text views in onBindViewHolder. Rows already on
@@ -71,6 +91,12 @@
     var listItemSubtitleColor = Color.WHITE
     var listItemSubtitleFont: Typeface = Typeface.DEFAULT
 
+    /**
+     * Text colour of section title rows, including the indicator at their end. It is applied on
+     * bind, like the item styling above.
+     */
+    var sectionTitleColor = Color.WHITE
+
     var onItemClickListener : ((AppRecommendation) -> Unit)? = null
 
     override val isEmpty: Boolean get() {
@@ -83,12 +109,44 @@
      * recommendation is a festival, the list is empty and isEmpty reports true.
      */
     fun updateItems(context: Context, recommendations: List<AppRecommendation>) {
+        updateSections(listOf(Section(null, recommendations)))
+    }
+
+    /**
+     * Replaces the whole list with the festivals of the given sections, each under its title.
+     * Sections without any festival are left out, and sections with the same title are merged at
+     * the position of the first one. Untitled festivals come before all titled sections.
+     *
+     * A section that is collapsed now stays collapsed if its title is also in the new list.
+     */
+    fun updateSections(sections: List<Section>) {
+        val collapsedTitles = items.filterIsInstance<Row.Header>()
+            .filter { it.isCollapsed }
+            .map { it.title }
+            .toSet()
+
+        // The null key collects the untitled festivals. It is added first because an untitled row
+        // below a header would look like part of that header's section.
+        val festivalsByTitle = LinkedHashMap<String?, ArrayList<AppRecommendation>>()
+        festivalsByTitle[null] = ArrayList()
+        for (section in sections) {
+            val title = section.title?.takeUnless { it.isBlank() }
+            festivalsByTitle.getOrPut(title) { ArrayList() }
+                .addAll(section.recommendations.filter { it.isTypeFestival() })
+        }
+
         items = ArrayList()
-
-        val festivals = recommendations.filter { it.isTypeFestival() }
-        if (festivals.isNotEmpty()) {
-            for (festival in festivals) {
-                items.add(Pair(VIEWTYPE_ITEM, festival))
+        for ((title, festivals) in festivalsByTitle) {
+            if (festivals.isEmpty()) {
+                continue
+            }
+
+            val isCollapsed = title != null && title in collapsedTitles
+            if (title != null) {
+                items.add(Row.Header(title, festivals, isCollapsed))
+            }
+            if (!isCollapsed) {
+                festivals.mapTo(items) { Row.Item(it) }
             }
         }
 
@@ -96,9 +154,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Collapses or expands the section whose title row is at the given position. Positions that
+     * hold no title row, including NO_POSITION, are ignored.
+     */
+    private fun toggleSection(position: Int) {
+        val header = items.getOrNull(position) as? Row.Header ?: return
+        val firstItem = position + 1
+        val itemCount = header.festivals.size
+
+        if (header.isCollapsed) {
+            items.addAll(firstItem, header.festivals.map { Row.Item(it) })
+            notifyItemRangeInserted(firstItem, itemCount)
+        } else {
+            items.subList(firstItem, firstItem + itemCount).clear()
+            notifyItemRangeRemoved(firstItem, itemCount)
+        }
+
+        // The title row stays in place, but its indicator has to be bound again.
+        header.isCollapsed = !header.isCollapsed
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEWTYPE_SECTION) {
-            SectionViewHolder(parent.context)
+            SectionViewHolder(parent.context).also { holder ->
+                holder.itemView.setOnClickListener {
+                    toggleSection(holder.bindingAdapterPosition)
+                }
+            }
         } else {
             // The click listener is attached once, when the holder is created. The clicked item is
             // looked up only when the click happens, so a recycled holder reports its current row.
@@ -107,23 +191,27 @@
                     // bindingAdapterPosition is NO_POSITION (-1) while the holder is being removed
                     // or is not bound. getOrNull then returns null and the click is dropped
                     // instead of throwing.
-                    items.getOrNull(holder.bindingAdapterPosition)?.let { onItemClickListener?.invoke(it.second as AppRecommendation) }
+                    val row = items.getOrNull(holder.bindingAdapterPosition) as? Row.Item
+                    row?.let { onItemClickListener?.invoke(it.recommendation) }
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SectionViewHolder) {
-            holder.onBind(items[position].second as String)
-        } else if (holder is ItemViewHolder) {
+        val row = items[position]
+        if (holder is SectionViewHolder && row is Row.Header) {
+            holder.view.titleTextView.setTextColor(sectionTitleColor)
+            holder.view.indicatorTextView.setTextColor(sectionTitleColor)
+            holder.onBind(row.title, if (row.isCollapsed) row.festivals.size else 0)
+        } else if (holder is ItemViewHolder && row is Row.Item) {
             // Styling goes on before onBind fills in the text, so every rebind restores the
             // adapter-wide colours and fonts.
             holder.view.titleTextView.setTextColor(listItemTitleColor)
             holder.view.titleTextView.typeface = listItemTitleFont
             holder.view.subtitleTextView.setTextColor(listItemSubtitleColor)
             holder.view.subtitleTextView.typeface = listItemSubtitleFont
-            holder.onBind(items[position].second as AppRecommendation)
+            holder.onBind(row.recommendation)
         }
     }
 
@@ -152,23 +240,29 @@
      * VIEWTYPE_SECTION produces an ItemViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].first
+        return if (items[position] is Row.Header) VIEWTYPE_SECTION else VIEWTYPE_ITEM
     }
 
     class SectionViewHolder(context: Context) : RecyclerView.ViewHolder(SectionViewHolderView(context)) {
 
-        private val view: SectionViewHolderView
+        val view: SectionViewHolderView
 
         init {
             view = itemView as SectionViewHolderView
         }
 
-        fun onBind(title: String) {
+        /**
+         * hiddenCount is the number of item rows that a collapsed section hides. It is 0 for an
+         * expanded section.
+         */
+        fun onBind(title: String, hiddenCount: Int = 0) {
             view.titleTextView.text = title
+            view.indicatorTextView.text = if (hiddenCount > 0) "+$hiddenCount" else "-"
         }
 
         class SectionViewHolderView(context: Context) : _LinearLayout(context) {
             val titleTextView: TextView
+            val indicatorTextView: TextView
 
             init {
                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
@@ -182,9 +276,23 @@
                     bottomPadding = dip(10)
                     topPadding = dip(16)
                     isAllCaps = true
+                    ellipsize = TextUtils.TruncateAt.END
                     textSize = 12f
                     typeface = context.font(R.font.outfit_semibold)
+                }.lparams(dip(0), wrapContent) {
+                    // The title takes all width that the indicator leaves free.
+                    weight = 1f
                 }
+
+                indicatorTextView = textView {
+                    textColor = Color.WHITE
+                    maxLines = 1
+                    horizontalPadding = dip(16)
+                    bottomPadding = dip(10)
+                    topPadding = dip(16)
+                    textSize = 12f
+                    typeface = context.font(R.font.outfit_semibold)
+                }.lparams(wrapContent, wrapContent)
             }
         }
     }
